The server type list draws a check mark beside each selected entry, yet the adapter gives a screen no way to change the selection of its own entries: changeState only accepts the industry entity, and asking for the item at a position returns null. Screens that need exactly one server type, or need to know what is selected, must do that bookkeeping themselves. Let a screen toggle a listed entry, optionally make selecting one entry deselect the rest, read the current selection, and get the real entry for a position. Existing screens should keep independent selection by default.

The adapter is built over a list of ServerTypeListEntity, and each row shows a check mark or an arrow according to that entity's isSelect flag. The only public way to alter a selection through the adapter, however, is changeState, and its parameter is a SetIndustryListEntity. That is a different type from the one in the list, so unless the two classes happen to be related, a screen holding a server type entry cannot pass it in at all. It would have to write the flag itself and then remember to ask for a redraw.

The second gap is in getItem, which returns null for every position. The name view carries the entity as its tag, so a click handler on that view can recover it, but a handler for the whole row that asks the list for the item at a position gets nothing back. If toggling a listed entry is to be useful from an ordinary row click, the position has to lead to the entry. Returning the element of m_listItems at that position does this and agrees with getCount, which describes the same rows.

For the toggle I prefer an overload of changeState that takes ServerTypeListEntity. The name already means what I need, and the method for the industry entity can stay exactly as it is for anyone who passes one. A single method taking Object and testing types would lose the compile-time check and gain nothing. The one awkward call is a literal null, which may become ambiguous between the overloads, but passing null to a method whose job is to flip a flag on its argument is not a sensible use.

The choice between independent and exclusive selection belongs to the screen, and it is normally settled when the screen is built, so I make it a fourth constructor argument. The activity that uses this adapter today constructs it with three arguments: itself, its list and a row layout. That constructor therefore has to remain, and it delegates with false, which means the screen gets independent selection. I considered a setter instead, but then I would have to define what switching modes does to a list with several marks, and nobody needs that.

Selection state lives in the entities, and I want to keep it so. Storing a selected position or a reference in the adapter would create a second source of truth that could disagree with flags set before the adapter was built. So in exclusive mode the toggle walks m_listItems, clears each isSelect, and then sets the flag on the chosen entity. Reading the selection likewise walks the list and collects whatever is marked at that moment.

Take three entries A, B and C, with A marked. Today getItem(1) gives null. With the new lines it gives B, and passing B to changeState computes select as true. In exclusive mode the loop clears A, B and C, then B is set, so the selection reads back as just B. With the three-argument constructor the loop is skipped, A keeps its mark, and the selection reads back as A and B, in list order.

Passing B a second time computes select as false. The loop does not run, B is cleared, and in exclusive mode nothing is left selected. I keep this because changeState flips a flag, and a version that refused to unmark would behave differently from its name. The value has to be computed before the loop: the loop also clears the chosen entity, so negating its flag afterwards would always give true. As written, select is fixed first and the loop runs only when something is being marked.

If the data arrives with several entries already marked, exclusive mode does not rewrite them at construction. The rows show what the entities say until the next entry is marked, at which point the others are cleared. Silently picking a winner from the caller's data seems worse to me, and the constructor has no reason to change entities it has just been handed. The returned selection is a fresh list, so a screen can alter it without disturbing the rows, although the entities inside are the same objects.

One thing still has to be checked: the toggle assigns isSelect directly on ServerTypeListEntity. The adapter already reads it as a field, so it is probably a plain writable public field, but a final one would not compile. The description at the top of the class also needs a sentence on exclusive mode and on reading the selection, and the remark about the name view's tag can say where the recovered entity may go.

Tests should pin down that the three-argument form leaves other marks alone, that exclusive mode leaves only the newly marked entry, and that toggling the marked entry twice ends with it marked again. They should also check that getItem returns the same object as the list holds, that the selection comes back in list order and is empty when nothing is marked, and that a registered observer is notified once per toggle.

@@ -2,7 +2,8 @@
  * Lists ServerTypeListEntity choices by name, each with an icon that shows a check mark when the
  * entity's isSelect flag is set and an arrow otherwise. Selection state lives in the entities
  * themselves, so getView only reflects it; changeState flips the flag on a given entity and asks
- * the list to redraw.
+ * the list to redraw. In single-choice mode, marking a listed entity also unmarks all the others.
+ * getSelectedItems collects the entities that are marked at the time of the call.
  */
 package cn.galvorix.adapter;
 
@@ -19,6 +20,7 @@
 import cn.galvorix.model.SetIndustryListEntity;
 import cn.galvorix.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListSelectAdapter extends BaseAdapter {
@@ -27,10 +29,22 @@
 	private List<ServerTypeListEntity> m_listItems;
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
+	// When true, marking one listed entity unmarks all the others.
+	private final boolean m_singleChoice;
 
 	private static SetIndustryListEntity lastItemInfo = null;
 
 	public ServerListSelectAdapter(Activity context, List<ServerTypeListEntity> data, int resource) {
+		this(context, data, resource, false);
+	}
+
+	/**
+	 * @param singleChoice true if marking one entity should unmark all the others, false if every
+	 *                     entity is marked independently
+	 */
+	public ServerListSelectAdapter(Activity context, List<ServerTypeListEntity> data, int resource,
+			boolean singleChoice) {
+		m_singleChoice = singleChoice;
 		m_Context = context;
 		m_listContainer = LayoutInflater.from(context);
 		m_itemViewResource = resource;
@@ -42,7 +56,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return m_listItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,7 +75,7 @@
 
 		mName.setText(result.base_Name);
         // The entity is stored as the name view's tag so a click handler can get the row's item
-        // back from the view.
+        // back from the view and hand it to changeState.
         mName.setTag(result);
 
         // Both branches set the image and visibility because a recycled row may still carry the
@@ -77,6 +91,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the mark of a listed entity and redraws the list. In single-choice mode, marking an
+	 * entity unmarks all the others; unmarking one leaves the others as they are.
+	 */
+	public void changeState(ServerTypeListEntity itemInfo) {
+		// Read before the loop below, which clears the flag of itemInfo as well.
+		boolean select = !itemInfo.isSelect;
+		if (select && m_singleChoice) {
+			for (ServerTypeListEntity item : m_listItems) {
+				item.isSelect = false;
+			}
+		}
+		itemInfo.isSelect = select;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entities that are marked now, in list order. The list is a new one on each call
+	 * and is empty when nothing is marked.
+	 */
+	public List<ServerTypeListEntity> getSelectedItems() {
+		List<ServerTypeListEntity> selected = new ArrayList<ServerTypeListEntity>();
+		for (ServerTypeListEntity item : m_listItems) {
+			if (item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public void changeState(SetIndustryListEntity itemInfo) {
 
 		// The flag is flipped in place, and notifyDataSetChanged then makes the list call getView
